The order detail tests only follow the happy paths and one kind of bad input. Several edge cases are never checked. Nobody tests that dismissing the hand-over confirmation leaves the order reserved, or that closing the remark dialog with text typed sends nothing. The blank-remark check covers spaces only, not an empty field or tabs and line breaks, and never confirms that the log stays unchanged. The failed load is tried with one unknown id only, not with zero or negative ids. These cases should be pinned down so that a regression cannot hand over a car or write a remark by accident.

The tests drive the screen against a test server through the base class helpers: `open`, `waitForText`, `waitForToast`, `waitFor`, `texts` and `nextStarted`. Each test opens an order by id and checks what the screen shows or does. Where the screen rejects something, the coverage is thin. `addsARemarkButRefusesAnEmptyOne` tries one blank input, three spaces. `aFailedLoadShowsTheMessageAndTheRetryPanel` tries one unknown order, 99. Nothing checks what happens when a user backs out of the two confirming dialogs instead of pressing their buttons.

The hand-over is the riskiest of these. In `handsOverAfterConfirmAndReloadsOnOrderStateEvent`, clicking `btn_submitcar` opens a dialog asking "确认已经将车交给客户了吗？". Pressing `btn_ok` sends the request, and the order moves to "租赁中". The confirmation exists so the user can refuse, and that path is never exercised. If the dialog ever sent the request on dismiss, or before showing, no test would notice. So I want a test that opens order 24, opens the confirmation, dismisses it and checks that nothing changed.

I dismiss the dialog with `Dialog.cancel()` rather than clicking a cancel button. The test code never names a cancel button id, so I cannot rely on one. `cancel()` also stands in for the back key or an outside touch, which is the way users most often back out. It dismisses the dialog whether or not the dialog is marked cancelable, so `isShowing()` is false afterwards either way.

Checking the open screen is not enough. If a request went out, the screen would only change once the reply arrived. The stronger check is to open order 24 again with `detail(24)`, which waits for "操作日志" and so for a finished load, and compare it with what the server now holds. Under the present code a second load of a reserved order 24 shows the buttons "分配车辆\n确认交车\n" and no "租赁中". `blocksAndButtonsFollowTheState` already expects exactly that button text for 24. I also compare the whole text of the fresh screen with the text captured before the dialog opened. The detail shows only server data, so an untouched order renders the same both times. This relies on the server state being reset between tests, which is probably so. Order 24 is handed over in one test and still expected reserved in another, and JUnit does not fix the order of tests.

The remark dialog needs the same kind of test. I type "客户要求加装儿童座椅" into `et_content`, cancel the dialog, reopen order 19, and require the log in `rv_log_details` to equal the log read before. I keep the same remark text as the existing test, so a leak would be easy to recognise. Cancelling before submitting is also what a user does who opened the dialog by mistake.

The blank-remark check gets sharper in two ways. The existing comment says the remark is trimmed before it is sent. So an empty string and a string of only "\t\n" should be refused just as "   " is. Java's trim drops every character up to the space, tabs and newlines included. I loop over "", "\t\n" and "   ". For each one I expect the "输入内容不能为空！" toast, the dialog still showing, and the field cleared to "". The blank string is the assert message, so a failure names the input. After the loop, the log must equal what it was before the first attempt. Today the test checks that the toast appears and the field clears, but not that no remark slipped through as well. A screen that showed the toast and still posted a blank remark would pass today.

One weakness of the loop is that `waitForToast` with the same message three times may be satisfied by the first toast on later rounds. I accept that. The per-round checks that matter, the open dialog and the cleared field, are exact for every input, and the unchanged log covers all three together. For "" the field is empty from the start, so the cleared-field check is trivially true there. The real check for that input is that the dialog stays open and the log does not grow. The successful trimmed remark afterwards stays exactly as it is.

For the failed load, the present test opens id "99", waits for "订单不存在", and checks that `ll_load_failure` is visible and `ll_loading` is gone. Ids of zero or below are the usual edge an id lookup gets wrong, for instance by treating 0 as "no id" and showing an empty detail. I run the same checks for "99", "0" and "-1". I also require that the content never contains "操作日志", since that text marks a finished load. A failed load must not render a half-filled detail.

Running three failures in a row brings back the repeated-toast problem. So I wait for the retry panel to become visible before checking the toast, and I put that into one helper next to `detail`. The helper takes the id as a string, opens the screen, waits for `ll_load_failure` to be VISIBLE, then waits for the toast. Waiting on this screen's own panel means each round sees its own failure, not the previous one. The helper returns the activity, so the test can still assert on `ll_loading` afterwards.

I considered the other ways the existing code suggests. A separate test method per bad id would repeat the same four lines three times. The file already uses loops over id arrays with the id as assert message in `blocksAndButtonsFollowTheState`, so a loop fits its style. For the dialogs, I considered posting an `OrderStateEvent` to reload instead of reopening. But a reload on the same screen gives no clear signal that it has finished, while `detail` waits for a completed load.

Take order 24 as an example. Today nothing opens its confirmation without pressing OK. With the new test, the confirmation opens and is cancelled, and `isShowing()` is false. The open screen still shows "分配车辆\n确认交车\n" and no "租赁中". A second `detail(24)` renders text equal to the first and shows the same two buttons. Take id "0" as a second example. Today it is never tried. With the new lines it must end with the retry panel visible, the loading view gone, the "订单不存在" toast, and no "操作日志" on the screen.

The header comment lists what the file covers and describes the helpers. I extend it to name the declined dialogs and the new helper, so it stays true. Nothing existing is loosened. The hand-over, reload, customer dialog and trimmed-remark checks stay as they are, and the failed-load checks for 99 still run unchanged inside the loop. No new imports are needed, since `Dialog`, `EditText`, `View` and `Intent` are already imported.

@@ -4,7 +4,9 @@
  * OrderStateEvent, and the failed-load panel. signIn logs in before every test. detail opens the
  * screen for an order id and waits for the text the log screen also uses as its title, which marks
  * a finished load. text reads all the text under one view found by id, and dialog returns the
- * latest dialog Robolectric recorded.
+ * latest dialog Robolectric recorded. failedDetail opens an order the server does not know and
+ * waits for the retry panel and the error toast. Dismissing the hand-over or remark dialog
+ * without confirming must leave the order and its log untouched.
  */
 package com.melnorio.rentalcarstore.ui.activity.order;
 
@@ -47,6 +49,15 @@
 
     private Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    private OrderDetailActivity failedDetail(String id) throws Exception {
+        OrderDetailActivity a = open(OrderDetailActivity.class, new Intent().putExtra("id", id));
+        // Waiting for this screen's own retry panel first keeps an earlier screen's toast from
+        // standing in for this one.
+        waitFor(() -> a.findViewById(R.id.ll_load_failure).getVisibility() == View.VISIBLE);
+        waitForToast("订单不存在");
+        return a;
     }
 
     @Test
@@ -96,6 +107,26 @@
             assertEquals("" + ids[i], ids[i] == 21, all.contains("（已减免500元）"));
             assertEquals("" + ids[i], ids[i] == 25 || ids[i] == 36 || ids[i] == 12, all.contains("暂未分配车牌"));
         }
+    }
+
+    @Test
+    public void decliningTheHandOverLeavesTheOrderReserved() throws Exception {
+        OrderDetailActivity a = detail(24);
+        View root = a.findViewById(android.R.id.content);
+        String before = texts(root);
+        a.findViewById(R.id.btn_submitcar).performClick();
+        Dialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation instead of pressing OK must not hand the car over.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("分配车辆\n确认交车\n", text(root, R.id.ll_btn));
+        assertFalse(texts(root).contains("租赁中"));
+        // A fresh load shows what the server holds: the order is still reserved, unchanged.
+        View again = detail(24).findViewById(android.R.id.content);
+        assertEquals(before, texts(again));
+        assertEquals("分配车辆\n确认交车\n", text(again, R.id.ll_btn));
+        assertFalse(texts(again).contains("租赁中"));
     }
 
     @Test
@@ -134,12 +165,18 @@
         a.findViewById(R.id.iv_remark).performClick();
         Dialog d = dialog();
         EditText content = (EditText) d.findViewById(R.id.et_content);
-        // Spaces only: the remark is refused, the dialog stays open and the field is cleared.
-        content.setText("   ");
-        d.findViewById(R.id.tv_submit).performClick();
-        waitForToast("输入内容不能为空！");
-        assertTrue(d.isShowing());
-        assertEquals("", content.getText().toString());
+        String logBefore = text(a.findViewById(android.R.id.content), R.id.rv_log_details);
+        // An empty field, tabs and line breaks, or spaces only: each remark is refused, the
+        // dialog stays open and the field is cleared.
+        for (String blank : new String[]{"", "\t\n", "   "}) {
+            content.setText(blank);
+            d.findViewById(R.id.tv_submit).performClick();
+            waitForToast("输入内容不能为空！");
+            assertTrue(blank, d.isShowing());
+            assertEquals(blank, "", content.getText().toString());
+        }
+        // None of the refused remarks reached the log.
+        assertEquals(logBefore, text(a.findViewById(android.R.id.content), R.id.rv_log_details));
         // The log entry shows the text without its surrounding spaces, so the remark is trimmed
         // before it is sent.
         content.setText(" 客户要求加装儿童座椅 ");
@@ -147,6 +184,20 @@
         assertFalse(d.isShowing());
         waitForToast("备注成功");
         waitForText(a.findViewById(R.id.rv_log_details), "备注：客户要求加装儿童座椅");
+    }
+
+    @Test
+    public void closingTheRemarkDialogSendsNothing() throws Exception {
+        OrderDetailActivity a = detail(19);
+        String logBefore = text(a.findViewById(android.R.id.content), R.id.rv_log_details);
+        a.findViewById(R.id.iv_remark).performClick();
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.et_content)).setText("客户要求加装儿童座椅");
+        // Dismissing the dialog with text typed must not add the remark.
+        d.cancel();
+        assertFalse(d.isShowing());
+        View again = detail(19).findViewById(android.R.id.content);
+        assertEquals(logBefore, text(again, R.id.rv_log_details));
     }
 
     @Test
@@ -175,11 +226,14 @@
 
     @Test
     public void aFailedLoadShowsTheMessageAndTheRetryPanel() throws Exception {
-        // Order 99 is unknown to the server, so the load fails with the server's message and the
-        // loading view gives way to the retry panel.
-        OrderDetailActivity a = open(OrderDetailActivity.class, new Intent().putExtra("id", "99"));
-        waitForToast("订单不存在");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_load_failure).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_loading).getVisibility());
+        // Orders 99, 0 and -1 are unknown to the server: ids of zero or below never belong to an
+        // order. Each load fails with the server's message and the loading view gives way to the
+        // retry panel instead of a half-filled detail.
+        for (String id : new String[]{"99", "0", "-1"}) {
+            OrderDetailActivity a = failedDetail(id);
+            assertEquals(id, View.VISIBLE, a.findViewById(R.id.ll_load_failure).getVisibility());
+            assertEquals(id, View.GONE, a.findViewById(R.id.ll_loading).getVisibility());
+            assertFalse(id, texts(a.findViewById(android.R.id.content)).contains("操作日志"));
+        }
     }
 }
